The chart base view calls createContentView twice while it builds itself. The first view, and everything a subclass sets up with it such as adapters, is built and then thrown away. The base class also keeps no reference to the content it adds.

Because of that, a chart has no shared way to show a "no data" state. When a list is empty, the content area just shows a blank chart.

Each chart widget should build its content once. The base class should let callers switch the content area between the chart and a centred "no data" message, with text they can change.

Today `initView` clears `contentLayout` and then calls `createContentView()` twice: once inside the null check and once as the argument to `addView`. The comment above that block admits it. Each call builds a new view, and only the second one is added. Subclasses assign their fields inside `createContentView`: `chartView`, `chart`, `legendAdapter`, and in `TMoveBarView` a whole inflated layout. So every chart widget builds its content twice during construction and discards the first copy.

For `TPieView` that means two `LegendAdapter` instances are created, and the first is unreachable before the constructor even returns. For `TMoveBarView` the `chart_move_bar_view` layout is inflated twice.

It works, but only by accident. Their fields are overwritten by the second call, so they happen to point at the view that was added.

The second gap follows from the first. Because the base class never holds on to what it added, it cannot do anything with the content area beyond filling it once. Every chart gets data only through `setValue`. When that data is empty, each subclass is left to draw an empty chart or nothing at all, and there is no common place to show a "no data" hint.

The header comment describes this class as the owner of the title bar and content area. A shared empty state is exactly the sort of thing it should provide, rather than four subclasses each inventing their own.

I want to solve both together, because the empty state needs a single, stable reference to the content view. I will call `createContentView()` exactly once and keep the result in a new protected field, `contentView`. I will add that view only when it is non-null.

This keeps the existing contract. Returning null still leaves the content area empty. Subclass fields still end up referring to the view that is actually in the layout, now because there is only one.

The field sits in the base class and is assigned inside `initView`. That runs after `AbsChartView`'s own field initializers and before any subclass initializer. So it is already set by the time a subclass constructor body or `setValue` runs. I will also offer a `getContentView()` accessor for callers outside the package.

For the empty state I considered two approaches. One is to add a new XML attribute for the empty text and create the placeholder eagerly in `initView`. That needs a styleable entry this class does not have yet. It also changes the child count of `contentLayout` for every existing chart, even ones that never use the feature, and I would rather not risk that for subclasses that might inspect the content area.

The other approach is a lazily created `TextView`. It is built and appended to `contentLayout` only on the first `showEmpty` call, and it starts out `GONE`. I prefer this one. It needs no resources, and until someone opts in, the layout of every existing chart is identical to what it is today. `ensureEmptyView` is the single place that builds it: centred gravity, 14sp text, padding of 24dp converted through the display density, `MATCH_PARENT` width and `WRAP_CONTENT` height. `LayoutParams` inside a `LinearLayout` subclass resolves to `LinearLayout.LayoutParams`, which matches `contentLayout`.

The public surface is small. `setEmptyText` stores the default hint and updates the placeholder if it already exists. `showEmpty()` shows that stored text. `showEmpty(CharSequence)` shows a one-off text without changing the stored default. Both make the placeholder `VISIBLE` and set `contentView` to `GONE` when there is one. `showContent()` reverses this and tolerates never having shown the empty state. `isShowingEmpty()` reports whether the placeholder is visible.

The stored default is a constant, "暂无数据", assigned in a field initializer. Base-class initializers run before `initView`, so even a subclass that calls `setEmptyText` from inside `createContentView` sees a sensible default and does not get its value overwritten.

I am deliberately not changing `setValue`. It is abstract and every chart overrides it, so wrapping it would break them, and automatic detection of emptiness would need a per-type hook. Callers decide instead.

This has a consequence I will state in the `setValue` javadoc. Setting data does not by itself hide the placeholder, so after `showEmpty` a caller has to call `showContent` once real data arrives. The `createContentView` javadoc also needs to say the method is now called exactly once and that its result lives in `contentView`. The comment above the content block has to be rewritten, because it would otherwise describe the double call that no longer happens.

One more edge case is re-running `initView`. `TMoveBarView` overrides it and calls super, and a subclass could in principle call it again. `removeAllViews` would detach the old placeholder, so I reset `emptyView` to null right after clearing the layout. The next `showEmpty` then builds a fresh placeholder instead of toggling one that is no longer attached.

`showContent` always sets `contentView` to `VISIBLE`. A subclass that deliberately returned an invisible content view would see that undone. None of the known charts appear to do that, but it is worth noting.

Here are two concrete cases. Constructing a `TPieView` today runs `createContentView` twice, creating two adapters and adding one view. With the new lines it runs once, creating one adapter, and `contentView` is that added view.

For the empty state, consider a `THorizontalChartView` whose caller receives an empty list and calls `showEmpty()`. Before, there was no such call and the chart simply rendered empty. Now `contentLayout` holds two children: the chart, set to `GONE`, and a `TextView` reading "暂无数据", set to `VISIBLE`. `isShowingEmpty()` returns true. A later `showContent()` flips both, and `isShowingEmpty()` returns false. Calling `showContent()` on a chart that never showed the placeholder leaves `contentLayout` with its single child.

A test should pin down several things. `createContentView` should be invoked once per construction. `getContentView()` should be the same instance as `contentLayout.getChildAt(0)`. Before the first `showEmpty`, the child count should stay 1. `showEmpty` followed by `showContent` should restore visibility. `setEmptyText` should update an already visible placeholder. A null return from `createContentView` should still leave `showEmpty` and `showContent` safe.

The change needs two imports, `android.view.Gravity` and `android.widget.TextView`. Everything else uses what the class already has.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cs.commonview.R;
 import com.cs.commonview.form.FormSubTitleView;
@@ -26,6 +28,16 @@
 
     protected View rootView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * createContentView 返回的内容视图，只创建一次，可能为 null
+     */
+    protected View contentView;
+
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public AbsChartView(Context context) {
         this(context,null);
     }
@@ -60,11 +72,13 @@
         setTitle(title);
 
         contentLayout.removeAllViews();
-
-        // Each call builds a new view. The view from the second call is the one added, and
-        // subclasses keep whatever their last call assigned, which is that added view.
-        if(createContentView()!= null){
-            contentLayout.addView(createContentView());
+        emptyView = null;
+
+        // createContentView is called exactly once. The view it returns is the one added and is
+        // kept in contentView, so subclasses and this class refer to the same instance.
+        contentView = createContentView();
+        if(contentView != null){
+            contentLayout.addView(contentView);
         }
         typedArray.recycle();
     }
@@ -110,13 +124,86 @@
     }
 
     /**
-     * Runs from the superclass constructor, so implementations can rely only on state available at
-     * that point, such as getContext(). Returning null leaves the content area empty.
+     * 获取内容视图
+     * @return createContentView 返回的视图，可能为 null
+     */
+    public View getContentView(){
+        return contentView;
+    }
+
+    /**
+     * 设置无数据时的提示文字
+     */
+    public void setEmptyText(CharSequence text){
+        this.emptyText = text;
+        if(emptyView != null){
+            emptyView.setText(text);
+        }
+    }
+
+    /**
+     * 显示无数据提示，隐藏内容视图
+     */
+    public void showEmpty(){
+        showEmpty(emptyText);
+    }
+
+    /**
+     * 显示无数据提示，隐藏内容视图
+     * @param text 本次显示的提示文字，不改变默认提示
+     */
+    public void showEmpty(CharSequence text){
+        ensureEmptyView();
+        emptyView.setText(text);
+        emptyView.setVisibility(VISIBLE);
+        if(contentView != null){
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 显示内容视图，隐藏无数据提示
+     */
+    public void showContent(){
+        if(emptyView != null){
+            emptyView.setVisibility(GONE);
+        }
+        if(contentView != null){
+            contentView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 是否正在显示无数据提示
+     */
+    public boolean isShowingEmpty(){
+        return emptyView != null && emptyView.getVisibility() == VISIBLE;
+    }
+
+    private void ensureEmptyView(){
+        if(emptyView != null){
+            return;
+        }
+        emptyView = new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(GONE);
+        contentLayout.addView(emptyView, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs once from the superclass constructor, so implementations can rely only on state
+     * available at that point, such as getContext(). The returned view is kept in contentView and
+     * is hidden and shown by showEmpty and showContent. Returning null leaves the content area empty.
      */
     protected abstract View createContentView();
 
     /**
      * 设置显示数据
+     * 不会自动隐藏无数据提示；调用过 showEmpty 后，有数据时需调用 showContent
      * @param value 数据
      */
     public abstract void setValue(Value value);
